MediaGroupAdapter.fromJson quietly accepts JSON with no "Media" key and returns an AssemblyMedium whose media list is null. The adapter treats Media as the required part of the value: only the name is nullable, and toJson always writes the Media key. A payload without that key should be rejected when it is read, with a clear message, instead of causing failures later.

fromJson starts with `name` and `media` set to null. It loops over `reader.selectName(FIELD_NAMES)`: index 0 reads Name, index 1 reads Media through the FileInfoAdapter chain, and any other index ends the object and returns `new AssemblyMedium(name, media)`. The loop has no memory of which keys it saw. If Media never appears, the return branch builds the value with `media` still null, and the inline comment describes that as expected. The header comment says something different: an AssemblyMedium is a nullable name plus a Media list. toJson always emits `writer.name("Media")`, so this adapter never writes a document without the key. A missing Media key therefore means malformed input, and the current lines pass it on as a half-built value. The NullPointerException then shows up wherever the list is next used, probably far from the parsing code.

I can't use `media == null` as the test. The Media branch stores whatever the e4_2 chain returns. If the key is present with an explicit JSON null, the result may be null, and that case is none of this fix's business. So I'll add a `mediaSeen` flag, set it right after the Media branch assigns `media`, and check it in the branch that returns. If the flag is still false there, fromJson throws an IllegalStateException with the message "Field 'Media' is missing from AssemblyMedium JSON". An unchecked exception of this kind is how the file's Intrinsics checks already report a broken contract.

I considered substituting an empty list when the key is missing. That would invent data the payload never had: a later toJson would write "Media": [] for input that had no Media at all, and the malformed document would go unnoticed. Failing fast is more honest and costs no more code. Name keeps its lenient behaviour, because the header marks it nullable and it is still read with `Adapters.nullableStringAdapter`. toJson doesn't change, since it already writes both keys every time. I need to rewrite the inline loop comment, which currently says a missing Media key leaves media null, and add a sentence to the header so readers of the class know the read side rejects such input. CategoryAdapter2 gets this adapter through `MediaGroupAdapter.INSTANCE`. Every well-formed payload it reads today still parses the same way, but one without Media now throws instead of producing a null list.

Two examples show the difference. For {"Name":"cover","Media":[]}, both the current and the new lines return AssemblyMedium("cover", []), because the Media branch runs and sets the flag before the loop ends. For {"Name":"cover"}, the current lines return AssemblyMedium("cover", null), and the new lines throw IllegalStateException with the message above. An empty object {} returns AssemblyMedium(null, null) today and throws afterwards. Key order doesn't matter: {"Media":[],"Name":null} still succeeds, because the flag is set whenever the Media branch runs.

Tests should cover four cases. A missing Media key throws with that message. Media given before or after Name parses the same way. An object with Media but no Name still gives a null name. Media written by toJson reads back through fromJson without error, which confirms the two directions still agree.

@@ -2,6 +2,8 @@
  * Converts an AssemblyMedium, made of a nullable name and a Media list, to and from JSON. The
  * list's elements go through FileInfoAdapter, which is wrapped in a new ListAdapter and then in a
  * chain of e4_2 calls. Both directions build that chain afresh each time the Media key is handled.
+ * Reading an object that has no Media key fails with an IllegalStateException, since toJson always
+ * writes that key and an AssemblyMedium without its list is not a valid value.
  */
 package app.catalog.adapter;
 
@@ -35,17 +37,24 @@
         Intrinsics.checkNotNullParameter(adapterContext, "adapterContext");
         String name = null;
         List media = null;
+        // Media is required, so its absence has to be told apart from an explicit null value.
+        boolean mediaSeen = false;
         while (true) {
-            // Index 0 reads Name, index 1 reads Media, and anything else returns the
-            // AssemblyMedium. A missing Media key leaves media null.
+            // Index 0 reads Name, index 1 reads Media, and anything else ends the object. A
+            // missing Name key leaves name null, but a missing Media key is rejected rather than
+            // handed on as an AssemblyMedium whose list was never read.
             int t0 = reader.selectName(FIELD_NAMES);
             if (t0 != 0) {
                 if (t0 != 1) {
+                    if (!mediaSeen) {
+                        throw new IllegalStateException("Field 'Media' is missing from AssemblyMedium JSON");
+                    }
                     return new AssemblyMedium(name, media);
                 }
                 FileInfoAdapter fileInfoAdapter = FileInfoAdapter.INSTANCE;
                 ListAdapter listAdapter = new ListAdapter(fileInfoAdapter, false);
                 media = (List) e4_2.b(e4_2.a(e4_2.b(listAdapter))).fromJson(reader, adapterContext);
+                mediaSeen = true;
             } else {
                 name = (String) Adapters.nullableStringAdapter.read(reader, CustomScalarAdapters.DEFAULT);
             }
